The dot row does not always match the pager when it is attached. setGridViewPager always starts with the first dot highlighted, even if the pager is already showing another column, for example after a restore. In selected-state mode no dot is highlighted at all until the user swipes. Calling setGridViewPager a second time, such as after the adapter's column count changes, adds a second set of dots next to the old ones. The indicator should reflect the pager's current column from the moment it is attached, in both modes, and attaching again should leave exactly one dot per column.

Today the indicator decides which dot looks selected in two separate places, and they disagree. In setup, dot 0 gets the selected size when useSizeChangeForSelectedState() is true, and every other dot gets indicatorWidth by indicatorHeight. No dot's selected state is touched. Only the internal onPageSelected listener ever calls setSelected, or resizes dots according to the column it is given. So the first highlight is an assumption that column 0 is showing, not a reading of the pager.

That assumption fails in two ways. A pager can already be at another column when setGridViewPager is called, for instance after its state is restored or after the activity moves it programmatically. The dots then point at column 0 until the next selection event arrives. In state mode it is worse: the setup comment itself says no dot is marked selected until the first selection event, so a freshly attached indicator shows no current page at all.

The second weakness is that setup only ever appends. It loops over getColumnCount(0) and calls addView for each dot without clearing what is already there. Calling setGridViewPager a second time leaves the old dots in place and adds a new set after them. Both sets are then indexed together by the onPageSelected loop, so the highlight lands on the wrong dot. Re-attaching after the adapter changes is the natural way for a client to resync the dots, so it should rebuild them rather than stack them.

My plan is to give setup the same selection logic that page events use. I pull the loop body out of onPageSelected into a private helper, updateIndicators(int column). It walks the children, sizes or selects the dot whose index equals column, resets the rest, and then calls requestLayout. onPageSelected calls it with its column and then forwards to the delegate exactly as before, so the delegate still hears about the selection only after the dots are updated. setup builds every dot at the unselected size and then calls the same helper with the pager's current column, taken from gridViewPager.getCurrentItem().x. That needs the android.graphics.Point import.

I prefer this to patching setup's special case for i == 0, because a single code path means size mode and state mode cannot drift apart again. The alternative the code suggests is to fire onPageChangeListener.onPageSelected from setup with the current row and column. That would also reach the delegate, and a delegate set before setGridViewPager would then see a selection event nobody made. Calling the helper directly keeps delegate traffic identical to today.

For the duplicate dots, setup calls removeAllViews right after the adapter check and before it counts columns. I keep it after the check on purpose. A pager without an adapter still throws the same IllegalStateException with the same message, and in that case the existing dots stay untouched. The test that attaches a bare GridViewPager therefore still gets the exception it expects. The indicator adds no children of its own apart from the dots, so clearing all views is safe for a LinearLayout that exists only to hold them.

Here is an example in size mode, with width 8, height 8, selected width 12, selected height 0 and three columns, where the pager is at column 1 when attached. Today the dots come out 12x8, 8x8 and 8x8, and stay that way until a page event fires. With the change they come out 8x8, 12x8 and 8x8, because updateIndicators(1) enlarges index 1. The selected height still falls back to indicatorHeight through getIndicatorSelectedHeight. With the pager at column 0, the result is 12x8, 8x8, 8x8, the same as today.

In state mode with the pager at column 0, today every dot is unselected after setup. With the change, dot 0 is selected immediately and the others are explicitly unselected. If the drawable has no selected state nothing visibly changes, which matches the existing note in the state-mode branch. For re-attaching, two calls to setGridViewPager with a two-column adapter give four children today and two with the change.

There are some edge cases. The current column can be at or beyond the number of dots, because the dot count comes from row 0 while the pager may be on a longer row. updateIndicators then matches no index and leaves every dot in its unselected form. That is exactly what onPageSelected already does for such a column, so the behaviour stays consistent rather than gaining a clamp only at setup. An adapter with zero columns in row 0 gives no dots, and the helper loops over nothing. The constructor that skips init still produces zero-sized dots with no background. The right-margin rule is untouched, so with three dots and spacing 4 the margins are still 4, 4 and 0.

The helper casts getLayoutParams() to LinearLayout's LayoutParams. That holds for dots built in setup, because each one gets a LayoutParams before addView. addView keeps those params, since they are the type this layout checks for. The selection loop already relies on that cast, so nothing new is assumed.

Comments need updating with the behaviour. The class header should say that setGridViewPager replaces earlier dots and highlights the current column. The setup comment about dot 0 starting selected, and about state mode waiting for the first event, becomes false and has to go. The helper gets the size-mode example and the state-mode caveat that used to sit inside onPageSelected, since that is where the logic now lives.

A test should pin down several things. In size mode, a pager set to column 1 before attaching gives dot 1 the selected size and dot 0 the normal size. In state mode, dot 0 reports isSelected() right after attaching a pager at column 0. A second setGridViewPager call leaves getChildCount() equal to the column count. A pager with no adapter still throws without disturbing existing children. Finally, a delegate set after attaching receives no onPageSelected call from setup itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot views that marks which column of a GridViewPager is showing. XML attributes
  * supply the dot drawable, the normal and selected sizes, and the spacing. setGridViewPager builds
- * one dot per column of row 0 and installs an internal page listener. On each page selection that
+ * one dot per column of row 0, replacing any dots from an earlier call, highlights the dot for the
+ * pager's current column and installs an internal page listener. On each page selection that
  * listener highlights the dot for the selected column, either by enlarging it or by setting its
  * selected state, and it forwards every event to an optional delegate. Callers must set the
  * pager's adapter, then call setGridViewPager, and only then call setOnPageChangeListenerDelegate.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.support.wearable.view.GridViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,34 +56,7 @@
         public void onPageSelected(int row, int column) {
             // Only the column is compared with the dot index and the row is ignored, so the dots
             // track columns in whichever row is shown.
-            for (int i = 0; i < getChildCount(); i++) {
-                View indicator = getChildAt(i);
-                if (indicator != null) {
-                    // Size mode example: with width 8, height 8, selected width 12 and selected
-                    // height 0, the selected dot becomes 12x8 because height falls back to
-                    // indicatorHeight, and every other dot is reset to 8x8.
-                    if(useSizeChangeForSelectedState()) {
-                        LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-                        if(i == column) {
-                            layoutParams.width = getIndicatorSelectedWidth();
-                            layoutParams.height = getIndicatorSelectedHeight();
-                        } else {
-                            layoutParams.width = indicatorWidth;
-                            layoutParams.height = indicatorHeight;
-                        }
-                        indicator.setLayoutParams(layoutParams);
-                    } else {
-                        // State mode relies on the dot drawable having a selected state; with a
-                        // drawable that has none, the dots never change.
-                        if (i == column) {
-                            indicator.setSelected(true);
-                        } else {
-                            indicator.setSelected(false);
-                        }
-                    }
-                }
-            }
-            requestLayout();
+            updateIndicators(column);
             // The delegate hears about the selection only after the dots have been updated.
             if (onPageChangeListenerDelegate != null) {
                 onPageChangeListenerDelegate.onPageSelected(row, column);
@@ -153,6 +128,10 @@
         if(gridViewPager.getAdapter() == null) {
             throw new IllegalStateException("GridViewPagerIndicator: clients must set the GridViewPager's adapter BEFORE setGridViewPager");
         }
+        // Calling setGridViewPager again, for instance after the adapter's column count changed,
+        // rebuilds the dots instead of appending a second set.
+        removeAllViews();
+
         // Only row 0's column count is used. For example, MessageGridAdapter reports 2, which
         // gives two dots.
         final int numPages = gridViewPager.getAdapter().getColumnCount(0);
@@ -160,15 +139,9 @@
             View indicator = new View(getContext());
             indicator.setBackgroundResource(indicatorId);
 
-            LayoutParams layoutParams;
-            // Dot 0 starts at the selected size to match the initially shown column 0, before any
-            // onPageSelected arrives. In state mode no dot is marked selected until the first
-            // selection event.
-            if(useSizeChangeForSelectedState() && i == 0) {
-                layoutParams = new LayoutParams(getIndicatorSelectedWidth(), getIndicatorSelectedHeight());
-            } else {
-                layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
-            }
+            // Every dot starts at the unselected size; the highlight is applied below from the
+            // pager's current column.
+            LayoutParams layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
             // Only the dots before the last get right-hand spacing, so the centered row stays
             // balanced. With three dots and spacing 4, the margins are 4, 4 and 0.
             if (i < numPages - 1) {
@@ -178,7 +151,12 @@
 
             addView(indicator);
         }
-        requestLayout();
+
+        // The pager may already show a column other than 0, for example after its state was
+        // restored, so the initial highlight follows it in both size and state mode. The
+        // delegate is not notified, since no page was actually selected.
+        final Point currentItem = gridViewPager.getCurrentItem();
+        updateIndicators(currentItem.x);
 
         // This replaces any listener already set on the pager, which is why other listeners go
         // through the delegate.
@@ -186,6 +164,41 @@
     }
 
     /**
+     * Highlights the dot whose index equals column and resets every other dot. A column with no
+     * matching dot leaves every dot in its unselected form.
+     */
+    private void updateIndicators(int column) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            if (indicator != null) {
+                // Size mode example: with width 8, height 8, selected width 12 and selected
+                // height 0, the selected dot becomes 12x8 because height falls back to
+                // indicatorHeight, and every other dot is reset to 8x8.
+                if(useSizeChangeForSelectedState()) {
+                    LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+                    if(i == column) {
+                        layoutParams.width = getIndicatorSelectedWidth();
+                        layoutParams.height = getIndicatorSelectedHeight();
+                    } else {
+                        layoutParams.width = indicatorWidth;
+                        layoutParams.height = indicatorHeight;
+                    }
+                    indicator.setLayoutParams(layoutParams);
+                } else {
+                    // State mode relies on the dot drawable having a selected state; with a
+                    // drawable that has none, the dots never change.
+                    if (i == column) {
+                        indicator.setSelected(true);
+                    } else {
+                        indicator.setSelected(false);
+                    }
+                }
+            }
+        }
+        requestLayout();
+    }
+
+    /**
      * Size mode is on when either selected dimension is positive; otherwise the selected state is
      * used.
      */
